Writing a transform's values out as text temporarily switches the whole JVM's default locale to English and switches it back afterwards. This can break other threads. If two threads write transforms at the same time, one can format with the wrong decimal separator, producing an ambiguous comma-separated string, and the JVM can be left on the wrong locale. If formatting throws, the locale is never restored. The restore step also overwrites any separately configured format locale.

Writing the values must give the same text as today, always with a dot as the decimal separator, without reading or changing the JVM's locale settings.

Today `getTransformationDataString` saves `Locale.getDefault()` in a local and calls `Locale.setDefault( Locale.ENGLISH )`. It then builds a fresh `java.text.DecimalFormat(_precision)` for every one of the values and restores the saved locale at the end. The English default is the only reason the values come out with a dot. A `DecimalFormat` built from just a pattern takes its symbols from the default format locale at construction time.

The technique has several real faults. The locale is process-wide state, so the method has side effects for every thread. Nothing guards the window between `setDefault( Locale.ENGLISH )` and `setDefault( l )`.

Take two threads, A and B, writing transforms while the JVM runs with a German default. A saves German and sets English. B then saves English, because that is what it now sees, and sets English again. If A finishes and restores German before B has built its formats, B's values are formatted with German symbols. 1.5 becomes "1,500000000000", and the row reads like "1,500000000000,0,000000000000,...", which cannot be split on commas back into the right values. B then restores the English it saved, so the JVM stays English for good, and unrelated number and date formatting elsewhere changes.

The restore is also not in a finally block. The setter comment states that a null array makes the string methods throw `NullPointerException`. Here that happens at `data.length`, which runs after the switch to English. So a null transform leaves the JVM default on English permanently.

A third, quieter problem is the restore itself. `Locale.setDefault(Locale)` sets the general default and also the DISPLAY and FORMAT category defaults. The saved value is only the general default. A JVM started with a different format locale than its general locale therefore loses its format locale the first time any transform is written.

The fix that follows from the code's own intent is to stop relying on the default locale. The existing comment already says that the English locale is wanted because its decimal separator is a dot, which cannot clash with the comma between values. `DecimalFormat` has a constructor that takes a pattern and an explicit `DecimalFormatSymbols`. Building the symbols for `Locale.ENGLISH` directly gives exactly the symbols the old code obtained indirectly, and the global locale is never touched. I will name that locale in a private static final constant and move the explanation about the dot and the comma onto it, so the reason sits next to the value.

I considered keeping the locale switch and wrapping it in try/finally with a synchronized block. That only fixes the exception case and the races between calls of this one method. Any other code in the JVM that reads the default locale during the window would still see English. It also still restores only the general default and so still clobbers category defaults. Passing the symbols explicitly removes all three problems at once and makes the method free of side effects.

I also want one format per call instead of one per value. Constructing 16 `DecimalFormat` objects per transform is wasteful. More importantly, each construction reads the static `_precision` again. If `setPrecision` runs on another thread halfway through, one string can mix two patterns, for example twelve fixed digits for the first values and "0.0##" for the rest. Reading the pattern once per call and formatting all values with that single instance keeps every string internally consistent.

The format cannot be cached in a static field, because `DecimalFormat` is not thread safe and the pattern can change through `setPrecision`. I will create it in a small private helper and keep it local to the call. The helper carries a short comment saying why it is not shared.

Output must stay byte-for-byte the same, because the XML writer stores this string and the parser reads it back into the array it passes to `setTransformationData`. Both old and new code format with English symbols and the same pattern, and `DecimalFormat` defaults to HALF_EVEN rounding either way. So the text does not change. With the default pattern, 1.5 gives "1.500000000000" before and after. After `setPrecision(3)`, the values 1.5, 0 and 1.23456 give "1.5,0.0,1.235" in both versions, whatever the JVM locale is. The patterns built here contain no grouping separator, so large values such as 12345.0 still print without commas in the integer part.

The edge cases stay as they were. An empty array still produces an empty string, because the trailing-separator removal is guarded by `buf.length() > 0`. A null array still throws `NullPointerException` at `data.length`. The difference is that the JVM locale is now left exactly as it was.

The only other places to change are the imports and the comments. The `_precision` comment should say the pattern is read once per written string. The getter's Javadoc should state that the decimal separator is always a dot and that the default locale is neither read nor changed. `java.text.DecimalFormat` is currently referenced by its fully qualified name inline. Since the helper's return type uses it and `DecimalFormatSymbols` is new, I will import both and use the simple names. `Locale` is still imported and used for the constant.

A test should set the default locale to `Locale.GERMANY`, write a transform holding 1.5 and check for "1.500000000000" with dots. It should then check that `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` are unchanged afterwards. It should do the same after a null `setTransformationData`, expecting the exception but an untouched locale. A concurrent test can run many threads that format while the default flips between German and English, and assert that every result splits into exactly 16 parseable values.

@@ -1,5 +1,7 @@
 package com.torretix.products.gateway.core.cmo.pdm;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,8 +26,17 @@
   private final String TRANSFORM_DATA_SEPARATOR = ",";
 
   /**
+   * Locale whose number symbols are used when writing the transformation data. Its decimal
+   * separator is a dot, so it cannot clash with the comma placed between values, and the
+   * patterns used here contain no grouping separator. The symbols are passed to the format
+   * explicitly, so the default locale of the JVM is never read or changed for this.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+  /**
    * This pattern is static and shared by all Transform instances. The default always prints 12
-   * fraction digits, so 1.5 becomes 1.500000000000.
+   * fraction digits, so 1.5 becomes 1.500000000000. The pattern is read once each time the
+   * transformation data is written, so a single string never mixes two patterns.
    */
   private static String _precision = "0.000000000000";
 
@@ -91,26 +102,38 @@
    *
    * @return The transformation data as String. The comma separated set of
    *         double values representing the transformation is returned as a
-   *         String
+   *         String. The values always use a dot as the decimal separator,
+   *         whatever the default locale is, and the default locale is neither
+   *         read nor changed.
    */
   public String getTransformationDataString()
   {
     StringBuffer buf = new StringBuffer();
-    // The current default locale is saved so it can be put back after formatting.
-    Locale l = Locale.getDefault();
-
-    // With the English locale, DecimalFormat uses a dot as the decimal separator, so it cannot
-    // clash with the comma placed between values.
-    Locale.setDefault( Locale.ENGLISH );
+    // One format serves all values, so every value in this string uses the same pattern and
+    // symbols even if the precision is changed while the string is being built.
+    DecimalFormat format = createDataFormat();
     for( int i = 0; i < data.length; i++ )
-      buf.append( new java.text.DecimalFormat(_precision).format( data[ i ] ) ).append( TRANSFORM_DATA_SEPARATOR );
+      buf.append( format.format( data[ i ] ) ).append( TRANSFORM_DATA_SEPARATOR );
     // Removes the trailing separator. An empty array appends nothing and yields an empty string.
     if( buf.length() > 0 )
     {
       buf.deleteCharAt( buf.length() - 1 );
     }
-    Locale.setDefault( l );
     return buf.toString();
+  }
+
+  /**
+   * Creates the number format used to write the transformation data. The symbols are taken
+   * from <code>FORMAT_LOCALE</code> explicitly instead of from the default locale, so the
+   * result does not depend on, and does not change, the locale settings of the rest of the JVM.
+   *
+   * @return A new format for the current precision pattern
+   */
+  private static DecimalFormat createDataFormat()
+  {
+    // DecimalFormat is not thread safe and the pattern may change, so each call gets its own
+    // instance instead of sharing one.
+    return new DecimalFormat( _precision, new DecimalFormatSymbols( FORMAT_LOCALE ) );
   }
 
   /**
